The AutoUpdate tests mostly check that the wanted thing happens and rarely that the unwanted thing does not. A failed or unrelated download that opened the installer, a dialog or broadcast for a version that is not newer, a callback fired twice or away from the main thread, or a declined update that hid later releases would all pass today. The broadcast test also looks only at the version name. Please make the suite catch these regressions in every delivery style, keeping all existing checks, because such faults land directly in front of users.

The present tests are built around waiting for something good to appear. The dialog test marks the download as STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the matching id and then reads the install intent. Nothing asks what happens when the id is someone else's or the status is a failure, so an implementation that opens the installer on any completion broadcast passes as it stands.

The same one-sidedness shows in the other styles. The callback helper flips a boolean when the callback runs, and setting a boolean twice looks exactly like setting it once. The decline test clicks the later button and checks only that the next check of the same version gives null. The broadcast test reads the name and ignores the other three fields of the version.

The obvious obstacle to testing an absence is knowing when to look. idleUntil needs a condition that becomes true, and "no dialog" is true before the check has even started. If I simply assert right after check(), the assertion proves nothing, since the request is asynchronous. So I need a signal that the request is over, followed by a short period in which a wrong result could still arrive.

The handler is the natural place for that signal, because the tests own it and the library calls it. HttpHandler gets a volatile finished flag, set in a finally clause around reading the response, so an error status that makes getInputStream throw also sets it. It is volatile because the request probably runs on a background thread while the polling reads the flag on the test's thread. A sleep alone would also work on a good day, but it would tie the test to how fast the local server answers.

After the flag is set, the parsed result still has to travel to the main looper. I run the looper for fifteen rounds of 20 ms, about 300 ms, in the same sleep-and-idle manner the polling loop already uses. This window can only err in one direction: a very late stray dialog might be missed, but correct behaviour never fails because of it. That is an acceptable trade for a check of absence, and it keeps the suite quick.

For the callback helper I replace the boolean with a counter and keep the reason for having it, since null is still a valid result. Suppose the callback fires twice with the version whose code is 2. Under the present lines called[0] is true after the first run and the helper returns that version without complaint. Under the new lines calls[0] reaches 2 if the second run arrives within the window, and the assertion expecting 1 fails.

The helper also records which looper the callback runs on and compares it with the main one. The polling loop already idles the main looper to let results through, so main-thread delivery is what the tests assume, yet a callback arriving on a worker thread would satisfy the boolean just as well. Any user who touches a view from the callback depends on this, so stating it in the shared helper covers the success, failure and nothing-new cases together.

For downloads, several tests now need the same opening steps: show the dialog, accept, and find the download's id. I turn the first half of the existing dialog test into a helper that returns the id and leave its assertions where they are, including the one on the request's address. It also asserts that nothing has been started yet, which stops an installer that opens as soon as the download is enqueued from being mistaken for one that waits. The broadcast step becomes a second small helper, and the original test keeps its name and its checks on the action and the type.

With those pieces the two unwanted cases are short. If the update's download has id 1, announcing id 2 must leave no started activity, and a subsequent successful end of id 1 must still produce an ACTION_VIEW intent. The second half matters because a receiver that stops listening after the first broadcast it sees would pass the first half and leave the user without an installer. The other test gives the update's own download STATUS_FAILED and announces it, again expecting nothing to start, since the system sends the completion broadcast for failed downloads as well.

Declining needs three additions. The dialog should be gone, no download should have been requested, and the refusal should apply to that version only. The last one I pin by raising the seeded code to 3 after the null result and expecting code 3 from the next check. A library that stored a plain "do not ask again" mark would give null both times; the present test accepts that, while the new lines fail on it.

The counterpart belongs in the callback test. Being told about a version is not the same as refusing it, so two checks in a row should both return code 2. If the library remembered every version it reported, the first check would succeed and the second would come back null, and a user who happened to miss one notice would never see another. The present lines make only one such check before moving on to the failing address.

For the broadcast I compare the received version with what the callback style reports for the same URL, covering code, name, note and url. Comparing the two styles is better than writing more literals into the test, because the server's seed can then change without breaking it, and agreement between styles is the property that matters. The literal 1.1.0 stays as it is, so the comparison cannot succeed merely by both sides being equally wrong about the name.

The nothing-new cases for dialog and broadcast lower the seeded code to 1, the value the callback test already uses for a version that is not newer. For the dialog I expect no latest dialog at all. For the broadcast I assert only that no version was received, so a library that chose to broadcast an empty result would still pass; the existing lines say nothing about whether that is allowed, and I do not want to settle it by accident.

Some of these expectations concern library code that still has to be checked when the suite is run, chiefly that it compares the download id and reads the status before opening the installer. The existing test goes to the trouble of setting STATUS_SUCCESSFUL, so both are probably already honoured. If one is not, the failing test points at a real defect and the library should change. Nothing in the public interface is affected, and the summary at the top of the class has to mention the new ground the tests cover.

@@ -5,12 +5,15 @@
  * until the asynchronous result appears. The tests cover the dialog style from download through
  * the install intent, declining an update so the next check reports nothing, broadcast delivery to
  * a VersionReceiver, and the callback style for a newer version, a failing request and a version
- * that is not newer.
+ * that is not newer. They also pin what must stay away: an installer after a failed or unrelated
+ * download, a dialog or broadcast version with nothing new, and a second callback.
  */
 package com.pelvenix.autoupdate.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
      */
     static final String URL = "http://api.homelife.example/app/version";
 
-    /** The example's handler: a plain GET. */
+    /** The example's handler: a plain GET, which also tells the test when it has ended. */
     static class HttpHandler extends RemoteHandler {
+        /** Set once the response has been read or has failed; polled from the test's thread. */
+        volatile boolean finished;
+
         @Override
         public String request(String url) throws IOException {
             // The response status is never checked. getInputStream throws an IOException on an
@@ -63,6 +69,8 @@
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), "UTF-8");
+            } finally {
+                finished = true;
             }
         }
     }
@@ -117,17 +125,37 @@
         }
     }
 
+    /** Keeps the main looper running for about 300 ms so that a stray result can still turn up. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the handler's request to end, then gives an unwanted delivery time to show. */
+    private void awaitQuiet(HttpHandler handler) throws InterruptedException {
+        idleUntil(() -> handler.finished);
+        settle();
+    }
+
     private Version checkWithCallback(String url) throws InterruptedException {
         AtomicReference<Version> got = new AtomicReference<>();
-        // A separate flag is needed because null is a valid result: got alone cannot tell "called
+        // A separate count is needed because null is a valid result: got alone cannot tell "called
         // with null" from "not called yet".
-        boolean[] called = {false};
+        int[] calls = {0};
+        AtomicReference<Looper> looper = new AtomicReference<>();
         new AutoUpdate(activity).setUrl(url).setParser(PARSER).setHandler(new HttpHandler()).setStyle(NotifyStyle.Callback)
                 .setCallback(v -> {
-                    called[0] = true;
+                    calls[0]++;
+                    looper.set(Looper.myLooper());
                     got.set(v);
                 }).check();
-        idleUntil(() -> called[0]);
+        idleUntil(() -> calls[0] > 0);
+        // One check means one call, and it must arrive on the main thread.
+        settle();
+        assertEquals("callback calls", 1, calls[0]);
+        assertSame("callback looper", Looper.getMainLooper(), looper.get());
         // Null here means the callback did run, but with no version.
         return got.get();
     }
@@ -145,8 +173,8 @@
         throw new AssertionError("no button " + text);
     }
 
-    @Test
-    public void dialogDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
+    /** Accepts the update in the dialog and returns the id of the one download it starts. */
+    private long acceptUpdate() throws InterruptedException {
         new AutoUpdate(activity).setUrl(URL).setParser(PARSER).setHandler(new HttpHandler()).setStyle(NotifyStyle.Dialog).check();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,16 +192,53 @@
         long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadowDm.getRequest(id);
         assertEquals("http://api.homelife.example/app/linli-1.1.0.apk", shadowOf(request).getUri().toString());
-        // Marks the download finished, then sends ACTION_DOWNLOAD_COMPLETE with the same id; the
-        // test expects an install intent in response.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Starting the download must not open anything yet.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return id;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Sends ACTION_DOWNLOAD_COMPLETE for the id, as the system does for failed downloads too. */
+    private void announceEnd(long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Delivers the broadcast on the main looper before checking which activities were started.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dialogDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
+        long id = acceptUpdate();
+        // Marks the download finished, then announces the same id; the test expects an install
+        // intent in response.
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceEnd(id);
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK MIME type marks this as the package-installer view intent.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void anotherDownloadEndingLeavesTheInstallerClosed() throws Exception {
+        long id = acceptUpdate();
+        // Every download is announced the same way; only the id tells them apart.
+        announceEnd(id + 1);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The update's own download must still be awaited afterwards.
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceEnd(id);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheInstallerClosed() throws Exception {
+        long id = acceptUpdate();
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        announceEnd(id);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -182,9 +247,16 @@
         new AutoUpdate(activity).setUrl(URL).setParser(PARSER).setHandler(new HttpHandler()).check();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Declines the update with the dialog's later button.
-        button(ShadowDialog.getLatestDialog(), "以后再说").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog, "以后再说").performClick();
+        // Declining closes the dialog and downloads nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
         // A second check of the same, unchanged version, now with a callback, must report null.
         assertNull(checkWithCallback(URL));
+        // Only that version is skipped: a release after it is reported again.
+        server.seed.getAsJsonObject("appVersion").addProperty("code", 3);
+        assertEquals(3, checkWithCallback(URL).code);
     }
 
     @Test
@@ -202,11 +274,45 @@
         idleUntil(() -> got.get() != null);
         // The name comes from the server's seeded "data" object through PARSER.
         assertEquals("1.1.0", got.get().name);
+        // The receiver must get the same version as a callback does, field by field.
+        Version expected = checkWithCallback(URL);
+        assertEquals(expected.code, got.get().code);
+        assertEquals(expected.name, got.get().name);
+        assertEquals(expected.note, got.get().note);
+        assertEquals(expected.url, got.get().url);
+    }
+
+    @Test
+    public void dialogStaysAwayWhenNothingIsNew() throws Exception {
+        // Code 1 is not newer than the installed version.
+        server.seed.getAsJsonObject("appVersion").addProperty("code", 1);
+        HttpHandler handler = new HttpHandler();
+        new AutoUpdate(activity).setUrl(URL).setParser(PARSER).setHandler(handler).setStyle(NotifyStyle.Dialog).check();
+        awaitQuiet(handler);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void broadcastBringsNoVersionWhenNothingIsNew() throws Exception {
+        server.seed.getAsJsonObject("appVersion").addProperty("code", 1);
+        AtomicReference<Version> got = new AtomicReference<>();
+        activity.registerReceiver(new VersionReceiver() {
+            @Override
+            protected void onVersion(Version version) {
+                got.set(version);
+            }
+        }, new IntentFilter(AutoUpdate.ACTION_VERSION));
+        HttpHandler handler = new HttpHandler();
+        new AutoUpdate(activity).setUrl(URL).setParser(PARSER).setHandler(handler).setStyle(NotifyStyle.Broadcast).check();
+        awaitQuiet(handler);
+        assertNull(got.get());
     }
 
     @Test
     public void callbackGetsTheNewVersionAndNullWhenNothingNewOrTheCheckFails() throws Exception {
         // The server's seeded version, with code 2, is reported as new.
+        assertEquals(2, checkWithCallback(URL).code);
+        // Being told about a version is not declining it, so the next check reports it again.
         assertEquals(2, checkWithCallback(URL).code);
         // A path the server does not serve makes the check fail, yet the callback still fires,
         // with null.
